Action messages that show an item name throw away whatever values the caller supplies, so their translations can never mention a count, time or target. Keep the item name as the first placeholder and make the caller's values available after it, so existing translations read the same.

When itemId is set, displayArguments is a fresh array holding only the translated item name, and whatever the caller passes in arguments goes nowhere. Keys without an item get a clone of the caller's array. So a message that belongs to an item is limited to one placeholder, and a caller passing a number to such a key loses it silently: nothing fails, the value just never reaches the translation.

I want the item name to stay at index 0 and the caller's arguments to follow in their own order. Putting the name last would be as easy to build, but its position would then depend on how many values the caller passes, and translations that read the first placeholder would show the wrong thing. Making callers supply the item name themselves would undo the point of the mapping. With the name first, a translation using a single placeholder still gets the item name, and one that wants more reads from %2$s on.

Take an itemId of "item.the_long_travail.wayguide" and a caller argument of 30. At present displayArguments has length 1 and 30 is gone; afterwards it has length 2, with the translated name at 0 and 30 at 1. With no caller arguments the length is 1 both ways, which is what the cooldown notice gets if its key has an item, since it passes only the key. With a null itemId the clone stays as it is.

The result is still a separate array, so recolouring cannot write into the caller's varargs. A Component the caller passes alongside an item is now recoloured on a copy like any other, while strings and numbers pass through. Callers that already pass values to item keys will have those values carried in the message, so it is worth checking that they are types the game can send in a chat component. A test should pin the order, the no-argument case, and that the caller's array is untouched. The file's opening comment says arguments are replaced, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Builds a coloured chat message for an action message key. Keys in four groups have their
- * arguments replaced by one translated item name, and other keys keep a copy of the caller's
+ * Builds a coloured chat message for an action message key. Keys in four groups get a translated
+ * item name ahead of the caller's arguments, and other keys keep only a copy of the caller's
  * arguments. Component arguments are then recoloured with the title colour, and the message body
  * with the body colour. Keys flagged as ineligible use the fixed colour 0xAA0000 for both instead.
  */
@@ -47,12 +47,17 @@
                 || key.equals("message.the_long_travail.journey.no_diary")
                 || key.equals("message.the_long_travail.wayguide.unavailable")
                 || key.equals("message.the_long_travail.affection.invalid");
-        // With an item mapping, the caller's arguments are dropped for a single item name;
-        // otherwise the array is shallow-cloned so the loop below writes into its own array, not
-        // the caller's varargs.
-        Object[] displayArguments = itemId == null
-                ? arguments.clone()
-                : new Object[]{Component.translatable(itemId)};
+        // With an item mapping, the item name is always the first argument and the caller's own
+        // arguments follow it, so translations read those from %2$s on. Either way the loop below
+        // writes into a separate array, not the caller's varargs.
+        Object[] displayArguments;
+        if (itemId == null) {
+            displayArguments = arguments.clone();
+        } else {
+            displayArguments = new Object[arguments.length + 1];
+            displayArguments[0] = Component.translatable(itemId);
+            System.arraycopy(arguments, 0, displayArguments, 1, arguments.length);
+        }
 
         // Only Component arguments are recoloured, each on a copy; strings, numbers and other
         // objects pass through unchanged.
